The settings state has an in-progress flag for each account operation: unbinding the phone or member, saving the phone, changing the password, cancelling the account and refreshing membership. It has none for the service records list. While those records are being fetched the state carries an empty list, which looks exactly like an account that has no records, so the screen cannot show a loading indicator instead of an empty view. The state should carry an optional flag saying the records are still loading, defaulting to not loading. Existing code that builds the state must keep compiling and behaving as it does today.

The class is an immutable holder for everything the settings screen draws. Six boolean fields with an `is` prefix tell the screen that a particular operation is in flight: `isUnbindingPhone`, `isUnbindingMember`, `isSavingPhone`, `isChangingPassword`, `isCancellingAccount` and `isRefreshingMembership`. Each one lets the view show progress for its own section. The `serviceRecords` list is the exception. It is a non-null `List` that the constructor checks with `Intrinsics.checkNotNullParameter`, so a state built before the records arrive has to hold some list, and in practice that is probably an empty one. Nothing else in the state says whether that empty list is the real answer or a placeholder.

That is the gap. A screen that receives `serviceRecords` empty cannot decide between "this account has no service records" and "we have not heard back yet". Either it shows an empty-state message that flickers away once the data lands, or it guesses from outside the state. Every other asynchronous piece of the screen is described by a field here, so the natural fix is one more progress flag in the same style: a boolean `isLoadingServiceRecords` that is true while the list is being fetched.

I considered encoding the loading case in the list itself, for example by allowing `serviceRecords` to be null while loading. That conflicts with the existing null check. It would also change what every reader of the field may assume, and it would merge two separate facts into one reference. Another option is a derived query based on the event ids, but no event id relates to the records list, so there is nothing to derive from. A plain flag matches the six existing ones, keeps `serviceRecords` non-null, and costs a single boolean.

Compatibility matters most. The state is built in other parts of the program with the current nineteen-argument constructor, and a lambda that casts an `Object` to `SettingsUiState` probably receives instances made that way. I will keep that constructor with its exact signature and have it delegate through `this(...)` to a new twenty-argument constructor, passing `false` for the new flag. Existing callers then get a state that says "not loading", which is the only honest reading of what they build today. Their instances keep the same field values they have now, plus the new flag set to false.

The new parameter goes last, after `messageId`. That keeps the old parameters in their current positions, so anyone reading the two signatures side by side sees one extension of the other. The field itself is a `public final boolean`, declared after `isUnbindingPhone` next to the constructor, with a short javadoc stating its meaning and its default. The null checks stay where they are in the full constructor and run before any assignment, so a null `authSession` or `serviceRecords` passed through the old constructor still throws with the same parameter name as before. The full constructor assigns the new field after `messageId`.

Because the class compares, hashes and prints its state field by field, the new field has to join all three. Otherwise two states that differ only in loading would compare equal. Any code that skips updates for equal states would then drop the transition from loading to loaded, which is the very change this flag exists to announce. The comment above `equals` already requires this: a new field must go into `equals`, `hashCode` and `toString` together.

In `equals` I append one more condition to the long chain, `this.isLoadingServiceRecords != settingsUiState.isLoadingServiceRecords`, compared with `!=` like the other primitives. It sits after `messageId`, so the walk still follows constructor order and stops at the first difference. The same-reference shortcut and the `instanceof` rejection of null are unchanged.

In `hashCode` the long nested expression that produces `iCombine` stays as it is. The final statement currently returns `Long.hashCode(this.messageId) + ((iCombine + messageHash) * 31)`. I keep that value in a local `iMessage` and return `iMessage * 31 + Boolean.hashCode(this.isLoadingServiceRecords)`. That folds the new field in last with the same multiply-by-31 step used for the others.

A worked example, using the values from the existing comment: with `iCombine` 10, a null `message` and `messageId` 3, the method now returns (10 + 0) * 31 + 3 = 313. Under the new lines the same state, built through the old constructor and so not loading, gives 313 * 31 + Boolean.hashCode(false) = 9703 + 1237 = 10940. The loading variant gives 9703 + 1231 = 10934. The two differ, as they should for unequal states. I will rewrite the comment to walk through these numbers, because the current text ("the result is 313") becomes false once there is a further step. Overflow still wraps as before.

Hash values therefore change for every state, including those built through the old constructor. Nothing here suggests that hashes are persisted or sent anywhere. The class is an in-memory UI snapshot, so the only contract that matters is that equal states hash alike, and that still holds. Callers that read individual fields, such as the comparison of `passwordChangedEventId` against a previously seen value, are unaffected because no existing field changes meaning or position.

In `toString` I append `, isLoadingServiceRecords=` and the value after `messageId`, before the closing parenthesis, so the printed order still matches `equals` and `hashCode`, as the comment there promises. A default state now ends with `messageId=3, isLoadingServiceRecords=false)` in place of `messageId=3)`. Anyone who compares logged strings exactly will see that suffix. It is the visible sign that the field exists. The header comment's "nineteen fields" becomes "twenty", and I will add a sentence explaining that the new flag defaults to false when the shorter constructor is used.

A test should cover the following. The old constructor yields `isLoadingServiceRecords == false` and copies the other nineteen values unchanged. Two states that match in every field except the loading flag are not equal and, in the example above, hash to 10940 and 10934. A state from the old constructor equals one from the new constructor with `false` passed, and both hash alike. `toString` ends with the new name=value pair. A null `serviceRecords` passed to either constructor still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings screen's state as final fields: display and agreement flags, the auth session,
  * the is-prefixed progress flags, four event ids, the service records and an optional message.
- * equals, hashCode and toString each visit all nineteen fields in constructor order. Two instances
+ * A further flag, isLoadingServiceRecords, tells an empty serviceRecords list that is still being
+ * fetched apart from one that is really empty; it defaults to false when the shorter constructor is
+ * used. equals, hashCode and toString each visit all twenty fields in constructor order. Two instances
  * with equal fields therefore compare equal and hash alike, whether or not they are the same
  * object.
  */
@@ -39,8 +41,21 @@
     public final boolean userAgreementAccepted;
     public final AuthSession authSession;
     public final boolean isUnbindingPhone;
+    /**
+     * True while serviceRecords is still being fetched, so an empty list means "not loaded yet"
+     * rather than "no records". States built without this argument are not loading.
+     */
+    public final boolean isLoadingServiceRecords;
 
+    /**
+     * Builds a state whose service records are not loading. Equivalent to the full constructor
+     * with isLoadingServiceRecords set to false.
+     */
     public SettingsUiState(boolean darkMode, boolean userAgreementAccepted, boolean onboardingCompleted, boolean membershipAgreementAccepted, AuthSession authSession, boolean isUnbindingPhone, boolean isUnbindingMember, boolean isSavingPhone, boolean isChangingPassword, boolean isCancellingAccount, boolean isRefreshingMembership, boolean membershipRefreshFailed, long membershipRefreshFailedEventId, long passwordChangedEventId, long memberUnboundEventId, long accountCancelledEventId, List serviceRecords, String message, long messageId) {
+        this(darkMode, userAgreementAccepted, onboardingCompleted, membershipAgreementAccepted, authSession, isUnbindingPhone, isUnbindingMember, isSavingPhone, isChangingPassword, isCancellingAccount, isRefreshingMembership, membershipRefreshFailed, membershipRefreshFailedEventId, passwordChangedEventId, memberUnboundEventId, accountCancelledEventId, serviceRecords, message, messageId, false);
+    }
+
+    public SettingsUiState(boolean darkMode, boolean userAgreementAccepted, boolean onboardingCompleted, boolean membershipAgreementAccepted, AuthSession authSession, boolean isUnbindingPhone, boolean isUnbindingMember, boolean isSavingPhone, boolean isChangingPassword, boolean isCancellingAccount, boolean isRefreshingMembership, boolean membershipRefreshFailed, long membershipRefreshFailedEventId, long passwordChangedEventId, long memberUnboundEventId, long accountCancelledEventId, List serviceRecords, String message, long messageId, boolean isLoadingServiceRecords) {
         // Both checks run before any field is assigned, so a null authSession or serviceRecords
         // throws before the object exists. message is not checked.
         Intrinsics.checkNotNullParameter(authSession, "authSession");
@@ -64,6 +79,7 @@
         this.serviceRecords = serviceRecords;
         this.message = message;
         this.messageId = messageId;
+        this.isLoadingServiceRecords = isLoadingServiceRecords;
     }
 
     /**
@@ -84,7 +100,7 @@
         // The fields are checked left to right in constructor order, and the first one that
         // differs ends the walk with false. authSession is compared through its own equals, so its
         // equality rules decide whether two sessions match.
-        if (this.darkMode != settingsUiState.darkMode || this.userAgreementAccepted != settingsUiState.userAgreementAccepted || this.onboardingCompleted != settingsUiState.onboardingCompleted || this.membershipAgreementAccepted != settingsUiState.membershipAgreementAccepted || !Intrinsics.areEqual(this.authSession, settingsUiState.authSession) || this.isUnbindingPhone != settingsUiState.isUnbindingPhone || this.isUnbindingMember != settingsUiState.isUnbindingMember || this.isSavingPhone != settingsUiState.isSavingPhone || this.isChangingPassword != settingsUiState.isChangingPassword || this.isCancellingAccount != settingsUiState.isCancellingAccount || this.isRefreshingMembership != settingsUiState.isRefreshingMembership || this.membershipRefreshFailed != settingsUiState.membershipRefreshFailed || this.membershipRefreshFailedEventId != settingsUiState.membershipRefreshFailedEventId || this.passwordChangedEventId != settingsUiState.passwordChangedEventId || this.memberUnboundEventId != settingsUiState.memberUnboundEventId || this.accountCancelledEventId != settingsUiState.accountCancelledEventId || !Intrinsics.areEqual(this.serviceRecords, settingsUiState.serviceRecords) || !Intrinsics.areEqual(this.message, settingsUiState.message) || this.messageId != settingsUiState.messageId) {
+        if (this.darkMode != settingsUiState.darkMode || this.userAgreementAccepted != settingsUiState.userAgreementAccepted || this.onboardingCompleted != settingsUiState.onboardingCompleted || this.membershipAgreementAccepted != settingsUiState.membershipAgreementAccepted || !Intrinsics.areEqual(this.authSession, settingsUiState.authSession) || this.isUnbindingPhone != settingsUiState.isUnbindingPhone || this.isUnbindingMember != settingsUiState.isUnbindingMember || this.isSavingPhone != settingsUiState.isSavingPhone || this.isChangingPassword != settingsUiState.isChangingPassword || this.isCancellingAccount != settingsUiState.isCancellingAccount || this.isRefreshingMembership != settingsUiState.isRefreshingMembership || this.membershipRefreshFailed != settingsUiState.membershipRefreshFailed || this.membershipRefreshFailedEventId != settingsUiState.membershipRefreshFailedEventId || this.passwordChangedEventId != settingsUiState.passwordChangedEventId || this.memberUnboundEventId != settingsUiState.memberUnboundEventId || this.accountCancelledEventId != settingsUiState.accountCancelledEventId || !Intrinsics.areEqual(this.serviceRecords, settingsUiState.serviceRecords) || !Intrinsics.areEqual(this.message, settingsUiState.message) || this.messageId != settingsUiState.messageId || this.isLoadingServiceRecords != settingsUiState.isLoadingServiceRecords) {
             return false;
         }
         return true;
@@ -97,10 +113,14 @@
         // its hashCode and then multiplying by 31.
         int iCombine = s0.d_2.a(ab.a_2.c(ab.a_2.c(ab.a_2.c(ab.a_2.c(ab.a_2.e(ab.a_2.e(ab.a_2.e(ab.a_2.e(ab.a_2.e(ab.a_2.e(ab.a_2.e((this.authSession.hashCode() + ab.a_2.e(ab.a_2.e(ab.a_2.e(Boolean.hashCode(this.darkMode) * 31, 31, this.userAgreementAccepted), 31, this.onboardingCompleted), 31, this.membershipAgreementAccepted)) * 31, 31, this.isUnbindingPhone), 31, this.isUnbindingMember), 31, this.isSavingPhone), 31, this.isChangingPassword), 31, this.isCancellingAccount), 31, this.isRefreshingMembership), 31, this.membershipRefreshFailed), 31, this.membershipRefreshFailedEventId), 31, this.passwordChangedEventId), 31, this.memberUnboundEventId), 31, this.accountCancelledEventId), 31, this.serviceRecords);
         String str = this.message;
-        // The last step adds the message hash (0 for null), multiplies by 31 and adds
-        // Long.hashCode(messageId). With iCombine 10, a null message and messageId 3, the result
-        // is (10 + 0) * 31 + 3 = 313; int overflow wraps around.
-        return Long.hashCode(this.messageId) + ((iCombine + (str == null ? 0 : str.hashCode())) * 31);
+        // The message step adds the message hash (0 for null), multiplies by 31 and adds
+        // Long.hashCode(messageId). The loading flag is folded in last: the running value is
+        // multiplied by 31 and Boolean.hashCode(isLoadingServiceRecords) is added. With iCombine
+        // 10, a null message, messageId 3 and isLoadingServiceRecords false, the message step gives
+        // (10 + 0) * 31 + 3 = 313 and the result is 313 * 31 + 1237 = 10940; int overflow wraps
+        // around.
+        int iMessage = Long.hashCode(this.messageId) + ((iCombine + (str == null ? 0 : str.hashCode())) * 31);
+        return (iMessage * 31) + Boolean.hashCode(this.isLoadingServiceRecords);
     }
 
     @Override
@@ -145,6 +165,8 @@
         sb.append(this.message);
         sb.append(", messageId=");
         sb.append(this.messageId);
+        sb.append(", isLoadingServiceRecords=");
+        sb.append(this.isLoadingServiceRecords);
         sb.append(")");
         return sb.toString();
     }
